A movie grid card decides whether to animate on focus only once, when its view holder is built. If the user changes the animation setting later, existing cards ignore the change: some never animate, others never stop, and one grid can show both at once. Make every card follow the current setting in both directions, on focus changes and also when a card that holds focus is bound again. A card that is already enlarged when the setting goes off must still return to its normal size. With the setting unchanged, ordinary focus movement should look as it does now.

The init block reads SharedManager.cache.animationEnable once and installs the focus listener only if the value is true at that moment. The listener itself never looks at the setting again. The behaviour of a card is therefore fixed at construction, although a RecyclerView keeps its holders and binds them to many movies over their lifetime.

Take a holder built while animationEnable is false. The user turns the setting on and moves focus to the card. Under the present lines no listener exists, so neither startFocusGainAnimation nor startFocusLossAnimation is ever called for that card. The opposite case fails too: a holder built while the value is true keeps animating after the user turns the setting off. Holders created before and after the change can sit in the same grid, so neighbouring cards may behave differently.

The obvious small repair is to install the listener always and wrap its body in a check of the setting. That breaks when the setting changes while a card has focus. If the gain runs with the value true and the loss arrives with the value false, the loss animation is skipped and the card probably stays enlarged. In the reverse order, a card that was never enlarged plays a loss animation for nothing. The holder has to remember what it last did, so I keep a boolean, focusScaleApplied, next to the animator.

With that state, one function can cover every case. updateFocusScale computes the wanted state as hasFocus combined with the current animationEnable, returns if it equals focusScaleApplied, and otherwise stores it and starts the matching animation. For the holder built while the setting was off, a focus gain after the setting is turned on gives true against a stored false, so the gain animation starts. For a card enlarged before the setting went off, the loss gives false against a stored true, so the loss animation still runs and the card shrinks. A focus gain after that gives false against false, and nothing moves.

Focus events alone leave one gap. A card can keep focus while the setting changes, for instance if the setting is changed in a separate window, and then no focus change arrives. MediaGridAdapter calls bind from onBindViewHolder, so bind is a natural point to catch up, and it passes itemView.isFocused to the same function. For a fresh, unfocused holder this compares false with false and does nothing. A focused card that is not bound again still waits for its next focus change. Closing that gap would need an observer on the setting, and I do not want to assume that SharedManager offers one.

The remembered state also affects recycle. MediaGridAdapter calls it on the holder, and today it only cancels the animator. If focusScaleApplied stayed true across reuse, the next bind of the unfocused card would compare false with true and start a loss animation for nothing. recycle therefore clears the flag after the cancel. The consequence is that a focus loss arriving after recycle no longer starts an animation. RecyclerView normally takes focus away when it detaches the view, which is probably before this point, but I should check that order, and also whether ItemAnimator.cancel puts the scale back to normal.

The setting is now read on each focus change to a focused state, and on a bind of a focused card. Because hasFocus comes first in the condition, an unfocused card does not read it at all. The read is probably a cheap cached lookup, though that is worth confirming. The comment in init that describes the single read becomes false and has to go, and the header should say when the setting is consulted.

A test should build a holder with the setting off, turn it on, focus the card and expect one gain animation. It should also turn the setting off while the card is focused and expect exactly one loss animation, once by moving focus away and once by binding again. A further case should recycle an enlarged holder and check that the next gain still animates. Since the animator is created inside the holder, such tests probably have to observe the scale of itemView instead of a mock.

@@ -1,8 +1,9 @@
 /*
  * Binds one movie to a poster grid card with its title and one-decimal rating, and forwards clicks
- * to the MediaDataItemListener. Focus changes drive the scale animation. Dpad selection and
+ * to the MediaDataItemListener. Focus changes drive the scale animation while the animation setting
+ * is on; the current setting is applied on every focus change and on every bind. Dpad selection and
  * deselection switch the title's selected state on and off. recycle cancels any running animation
- * when the holder is reused.
+ * and forgets the focus scale when the holder is reused.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -23,14 +24,14 @@
 
     private val animator = ItemAnimator(binding.root)
 
+    // True once the focus gain animation was started and until it is undone. It tells a later
+    // focus change or bind whether the card still has to be scaled back.
+    private var focusScaleApplied = false
+
     init {
-        // The setting is read once, when the holder is built. If it was off then, this holder
-        // never animates, even after the setting is turned on.
-        if (SharedManager.cache.animationEnable) {
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) animator.startFocusGainAnimation()
-                else animator.startFocusLossAnimation()
-            }
+        // Always installed, so that a holder built while the setting is off can animate later.
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            updateFocusScale(hasFocus)
         }
     }
 
@@ -56,13 +57,33 @@
         // device's decimal separator.
         binding.textRating.text = "%.1f".format(movie.voteAverage)
 
+        // The setting may have changed while this card kept its focus, in which case no focus
+        // change arrives to apply it.
+        updateFocusScale(itemView.isFocused)
+
         // Replaced on each bind, so a click reports the movie bound most recently.
         itemView.setOnClickListener {
             listener.onMovieClick(movie)
         }
     }
 
+    /**
+     * Scales the card up if it has focus and the animation setting is on, and back down otherwise.
+     * Does nothing if the card is already in the wanted state. An enlarged card is scaled back
+     * even after the setting is turned off, so it never stays enlarged without focus.
+     */
+    private fun updateFocusScale(hasFocus: Boolean) {
+        val shouldScale = hasFocus && SharedManager.cache.animationEnable
+        if (shouldScale == focusScaleApplied) return
+
+        focusScaleApplied = shouldScale
+        if (shouldScale) animator.startFocusGainAnimation()
+        else animator.startFocusLossAnimation()
+    }
+
     fun recycle() {
         animator.cancel()
+        // Otherwise the first focus gain after reuse would count as already applied.
+        focusScaleApplied = false
     }
 }
